The room pick list on the save-device screen opens as plain rows and gives no hint of which room is already entered. It should open with the room currently in the field marked, and with nothing marked when the field is empty or holds a room that is not on the list, so users can check or change their choice at a glance.

The room entries are handed to mBuilder_room once, through setItems, next to where the builder is created. The click on the room suggestion only calls show on that builder. setItems produces plain rows with no notion of a current choice, and at that early point the user has not picked anything yet. So reopening the list after choosing a room looks exactly like opening it for the first time.

The platform builder already has setSingleChoiceItems, which takes the entries, a checked position and the same kind of listener, so I need no dialog of my own. The checked position has to reflect the field at the moment of the click, so I fill the entries in the click branch just before show and leave only the creation of the builder where it is. I compare against the text field and not mS_roomValue, because the user can type a room by hand and the member then lags behind what is on screen. This means HardwareRoom.getRoom is called on each opening instead of once; it probably just returns a short list, so I accept that.

Suppose the list holds 客厅 and 卧室 and the field reads 卧室. Today both rows look alike; with the new lookup the position is 1 and the second row opens checked. With the field empty, or holding a typed 书房, indexOf returns -1, which the platform treats as no row checked. I trim the field text first, so a stray trailing space does not hide a match.

A single-choice list does not close itself on a tap the way a plain one does, so the dismiss call in the listener now matters and has to stay. Picking a row still writes both the field and mS_roomValue. A test should pin down the matching, empty and typed-in cases, that a second opening follows a changed field, and that tapping a row, even the checked one, closes the dialog.

@@ -30,6 +30,7 @@
 
 import infrared.song.model.MInfrared;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class MySaveInfraredFragment extends BaseFragment
@@ -128,14 +129,7 @@
         });
 
         mBuilder_room = new AlertDialog.Builder(mContext);
-        String[] strs_room = HardwareRoom.getRoom();
-        mBuilder_room.setItems(strs_room, (DialogInterface dialog, int which) -> {
-            dialog.dismiss();
-            mBinding.fSInfraredETextRoom.setText(strs_room[which]);
-            // The room is also kept in the field, but onClick reads the room again from the text
-            // field before saving.
-            mS_roomValue = strs_room[which];
-        });
+        // The entries are set in onClick, where the room now in the text field can be marked.
     }
 
     @Override
@@ -167,6 +161,17 @@
                 mBuilder.show();
                 break;
             case R.id.fSInfrared_tV_room_recommended:
+                String[] strs_room = HardwareRoom.getRoom();
+                // -1 means the field is empty or holds a room outside the list, so no entry is
+                // checked.
+                int checked = Arrays.asList(strs_room).indexOf(
+                        mBinding.fSInfraredETextRoom.getText().toString().trim());
+                mBuilder_room.setSingleChoiceItems(strs_room, checked, (DialogInterface dialog, int which) -> {
+                    dialog.dismiss();
+                    mBinding.fSInfraredETextRoom.setText(strs_room[which]);
+                    // Also kept here, but the room is read again from the text field before saving.
+                    mS_roomValue = strs_room[which];
+                });
                 mBuilder_room.show();
                 break;
         }
